The friend suggestion list can only be looked at. Tapping a row does nothing and a long press does nothing, so a user has no way to send a friend request or get rid of a suggestion they don't want.

Tapping a row should send a friend request, and tapping it again should take the request back. The row should clearly show when a request is pending. A long press should remove the suggestion from the list. Each action needs short feedback, and both requests and removals must survive the activity being recreated, for example on rotation.

Right now the activity builds its ten suggestions in initData2, hands the list to FriendAdapter, and stops there. setUIwithData sets the adapter on mainlist and registers no listeners. Each row shows a picture, a name and a description such as "29 Mutual Friends", and nothing the user does changes any of that. The header comment says as much: the rows have no action icons. A suggestion screen where you can't act on a suggestion is missing its main purpose.

The row layout, invite_friends_row7, has no button to hook into. The ViewHolder only knows the picture, the name and the description. So the natural gestures are the list's own. onItemClick sends or withdraws a request, and onItemLongClick removes the suggestion. This needs no new views, and it works because the rows probably contain no focusable children; they are an image and two text views. If a row did hold a button, the ListView would stop delivering item clicks.

I need per-friend state. I can't put it on FindFriendObject, because I only know its three-string constructor and its getters getFriendimage, getFriendname and getDesc. I also don't want to invent setters on a class that lives elsewhere. So the activity keeps the state itself.

The next question is how to key that state. Position is the obvious choice, since getItemId already returns it, but it breaks once long press can remove rows. Removing row 1 moves every later friend up by one, and a set of requested positions would then point at the wrong people. The picture name works as a key instead. In initData2 the values are "user1" to "user5" and "femaleuser1" to "femaleuser5", all distinct, and they don't depend on the order of the list. So I keep a HashSet of picture names for pending requests and an ArrayList of picture names for dismissed suggestions.

Recreation is the second issue. onCreate always calls initData2, which rebuilds all ten entries from the string arrays. After a rotation, every dismissed row would come back and every request would disappear. I add onSaveInstanceState to write both collections into the Bundle with putStringArrayList under two private keys. onCreate then restores them before initUI. After initData2 builds the list, a pass removes every entry whose picture name is in the dismissed list. That pass walks backwards so the indices stay valid while it removes. The order that the header comment describes stays as it was: FM before the action bar, both name arrays before initData2, the ListView before the adapter. The only change is that restoring comes before building, and dismissals are applied between building and attaching. I update the header comment to say this and to describe the two gestures.

Restoring needs a null check on the incoming Bundle, because a fresh launch passes null. getStringArrayList can also return null when a key is absent. Both checks are part of reading saved state, not a general null guard.

The adapter's constructor comment says it stores the activity's list by reference, so the two share one list. The dismiss path relies on that. It calls data.remove(position) on the activity's list and then notifyDataSetChanged on the adapter. getCount then reports one fewer row, and getView reads the same shortened list. To make that possible I keep the adapter in a field instead of a local in setUIwithData. The long-click listener returns true so that the same press doesn't also count as a tap and toggle a request on a row that is already gone. Dismissing a friend also clears any pending request for them. A request shouldn't linger for someone the user just hid. If the saved request set held that key, the friend would also come back marked as requested if the dismissal were ever undone.

In getView, the binding has to show a pending request. I want the change easy to see without a new view. The description line reads "Friend request sent" instead of the mutual-friends text, and it is tinted the same "#3f51b5" blue that ActionBar already uses for the bar background. Recycling is the catch. A row that showed a requested friend can be reused for a friend with no request, and both the text and the colour would carry over. The text is set on every bind anyway. For the colour, I capture desc.getTextColors() into a new ColorStateList field on the ViewHolder when the row is first inflated. The else branch restores those colours. I use the layout's own colours rather than a hard-coded value I would have to guess.

The typeface calls stay after the binding, so both text views still get OpenSans regular on every bind. The picture lookup through getIdentifier and the name line don't change.

Feedback comes from a short Toast, which is already part of the platform the file builds on. A tap shows "Request sent to" plus the name, or "Request to" plus the name plus "cancelled" when taking a request back. A long press shows the name followed by "removed from suggestions". The toggle uses the boolean that Set.remove returns to decide which case applies, which avoids a separate contains check.

Two examples. Tap the first row, which holds "user1", malenames[1] and "29 Mutual Friends". Today nothing happens and the row still reads "29 Mutual Friends". With the new behaviour, "user1" goes into the requested set, the adapter refreshes, the row's description reads "Friend request sent" in blue, and a toast names the friend. A second tap removes "user1", the row goes back to "29 Mutual Friends" in the layout's original colours, and a cancellation toast appears.

Now long-press the second row, "femaleuser1" with "5 Mutual Friends". Today nothing happens. With the new behaviour, the row leaves the shared list and getCount drops from 10 to 9. The row that held malenames[2] moves up to position 1. "femaleuser1" is recorded as dismissed. After a rotation, initData2 builds ten entries again, the dismissal pass removes "femaleuser1", and the list shows nine rows.

Nothing changes for the one known caller, FindFriendPages. It still starts the activity with a plain Intent and passes no extras. Apart from the version of the header comment that describes the gestures and the restore step, every existing comment stays true.

A test should cover these cases. A tap marks exactly the tapped friend, and a second tap unmarks them. A recycled row bound to an unrequested friend shows its mutual-friends text in the original colour. A long press reduces the count by one and doesn't also toggle a request. After recreation with a saved Bundle, dismissed friends are still gone and pending requests are still marked. One edge case matters: dismissing a row after other removals must remove the right friend, and that holds because the key comes from the list at the current position, not from a stored index.

@@ -2,38 +2,53 @@
  * Lists ten sample friends, each row with a picture, a name and a mutual-friends line in the same
  * typeface. onCreate sets things up in order: FM is created before the action bar uses it, both
  * name arrays are read before initData2 indexes them, and the ListView is found before the adapter
- * is attached. FriendAdapter reads the list that initData2 builds and recycles row views through a
- * ViewHolder stored as each view's tag. The rows have no action icons.
+ * is attached. Saved state is restored before initData2 runs, and dismissed suggestions are taken
+ * out of its list before the adapter sees it. FriendAdapter reads the list that initData2 builds and
+ * recycles row views through a ViewHolder stored as each view's tag. The rows have no action icons:
+ * tapping a row sends a friend request or takes it back, and a long press removes the suggestion.
+ * Both are remembered by each friend's picture name and kept across recreation.
  */
 package com.bradaria;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradaria.object.FindFriendObject;
 import com.pubg.R;
 import com.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriends7 extends Activity {
 	private FontManager FM;
 	ListView mainlist;
 	private String[] malenames, femalenames;
 	List<FindFriendObject> data;
+	private static final String STATE_REQUESTED = "findfriends7_requested";
+	private static final String STATE_DISMISSED = "findfriends7_dismissed";
+	// Picture names of the friends a request has been sent to, and of the dismissed suggestions.
+	// The picture name is unique per row, unlike the position, which shifts when a row goes away.
+	private Set<String> requested = new HashSet<String>();
+	private ArrayList<String> dismissed = new ArrayList<String>();
+	private FriendAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +59,40 @@
 		// ArrayIndexOutOfBoundsException.
 		malenames = getResources().getStringArray(R.array.usernamesmale);
 		femalenames = getResources().getStringArray(R.array.usernamesfemale);
+		restoreState(savedInstanceState);
 		initUI();
 		initData2();
+		applyDismissals();
 		setUIwithData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REQUESTED, new ArrayList<String>(requested));
+		outState.putStringArrayList(STATE_DISMISSED, dismissed);
+	}
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> sent = savedInstanceState.getStringArrayList(STATE_REQUESTED);
+		if (sent != null) {
+			requested.addAll(sent);
+		}
+		ArrayList<String> gone = savedInstanceState.getStringArrayList(STATE_DISMISSED);
+		if (gone != null) {
+			dismissed.addAll(gone);
+		}
+	}
+	private void applyDismissals()
+	{
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (dismissed.contains(data.get(i).getFriendimage())) {
+				data.remove(i);
+			}
+		}
 	}
 	public void initUI()
 	{
@@ -89,9 +135,53 @@
 	}
 	public void setUIwithData()
 	{
-		FriendAdapter adapter = new FriendAdapter(FindFriends7.this,
+		adapter = new FriendAdapter(FindFriends7.this,
 				data);
 		mainlist.setAdapter(adapter);
+		// A tap sends a friend request or takes it back; a long press drops the suggestion.
+		mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleRequest(position);
+			}
+		});
+		mainlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true keeps the same press from also counting as a tap.
+				dismissFriend(position);
+				return true;
+			}
+		});
+	}
+	private void toggleRequest(int position)
+	{
+		FindFriendObject friend = data.get(position);
+		String key = friend.getFriendimage();
+		if (requested.remove(key)) {
+			Toast.makeText(this, "Request to " + friend.getFriendname() + " cancelled",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			requested.add(key);
+			Toast.makeText(this, "Request sent to " + friend.getFriendname(),
+					Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	private void dismissFriend(int position)
+	{
+		// The adapter shares this list, so removing here also removes the row it shows.
+		FindFriendObject friend = data.remove(position);
+		String key = friend.getFriendimage();
+		requested.remove(key);
+		if (!dismissed.contains(key)) {
+			dismissed.add(key);
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, friend.getFriendname() + " removed from suggestions",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	public class FriendAdapter extends BaseAdapter {
@@ -144,7 +234,8 @@
 
 				listViewHolder.desc = (TextView) convertView
 						.findViewById(R.id.frienddesc);
-				
+				// Colours from the layout, restored when a recycled row shows a friend with no request.
+				listViewHolder.descColors = listViewHolder.desc.getTextColors();
 
 				convertView.setTag(listViewHolder);
 
@@ -163,7 +254,16 @@
 			// setBackgroundResource(0) then leaves the picture with no background.
 			listViewHolder.image.setBackgroundResource(imageid);
 			listViewHolder.title.setText(object.getFriendname());
-			listViewHolder.desc.setText(object.getDesc());
+			// A friend with a pending request shows that instead of the mutual-friends line, in the
+			// action bar's blue; every other row gets back the colours the layout gave it, since a
+			// recycled row may still carry a previous friend's state.
+			if (requested.contains(object.getFriendimage())) {
+				listViewHolder.desc.setText("Friend request sent");
+				listViewHolder.desc.setTextColor(Color.parseColor("#3f51b5"));
+			} else {
+				listViewHolder.desc.setText(object.getDesc());
+				listViewHolder.desc.setTextColor(listViewHolder.descColors);
+			}
 			// Both text views get the OpenSans regular face on every bind, whether the row is new
 			// or recycled.
 			FM.setOpenSansRegular(listViewHolder.title);
@@ -175,6 +275,7 @@
 		class ViewHolder {
 			ImageView image;
 			TextView title, desc;
+			ColorStateList descColors;
 		}
 
 	}
